When a profile is changed while the list is still loading, the refresh that the change asks for is silently dropped. The dialog's finish calls the reload, but a load already in progress makes that call a no-op, and nothing runs it later. The list then shows the rows from the older request until the screen is reopened. A reload requested during a load should still happen once the current load has answered successfully, so the list always ends with the newest data. Failed loads should not trigger an automatic retry on top of the error alert.

The list is filled by loadProfiles. It shows a non-cancellable spinner, sends the encrypted request and waits for the callback. Overlapping loads are prevented by a single check at its top: if progressDialog is non-null and still showing, the method returns at once. The comment there states the consequence plainly: an onFinished during a load starts nothing new. onFinished is the reload hook for the PelneFenDialog opened from onInputClicked, and probably also for the settings dialog, which targets this fragment too. So the only signal that the server-side data has changed can arrive while a load is in flight, and then it disappears.

The real problem is what that early return means. The running request was sent before the change, so its answer describes the old state. If a second request is refused, the answer to the first one becomes the final picture on screen. The guard is right to refuse a second concurrent request, because progressDialog is one shared field and a second spinner would overwrite it. What it must not do is forget that a reload was wanted.

Here is a concrete run with the present lines. setupViews starts the first load, so the spinner is showing. Before the answer comes back, the user finishes the dialog and onFinished calls loadProfiles. progressDialog.isShowing() is true, so the call returns. The response then arrives with Code 0 and a List of, say, three rows as they were before the change. handleProfileResponse dismisses the spinner, sets those three rows and stops. No further request is ever made. The same loss happens when setupViews runs again while a load from an earlier pass is still showing.

The fix I want keeps the guard and adds memory to it. When loadProfiles finds a spinner showing, it records that a reload was requested and then returns as before. When the current load answers successfully, the answer is applied as usual. Then, if the record is set, loadProfiles runs once more. By that point the spinner is dismissed and progressDialog is null, so the guard lets the new request through. With the same run as above, the three stale rows are shown briefly, a fresh spinner appears, a new request goes out, and its answer replaces them with the current rows.

I considered dropping the guard entirely and letting every call send a request. That would create two spinners competing for one field. The first callback would dismiss the second spinner, and the answers could arrive in either order, so the older rows could win. I also considered skipping the stale rows when a reload is pending. Applying them costs nothing and keeps the list in step with what the server said. The follow-up load replaces them anyway, so I keep handleProfileResponse's success path unchanged and only append the reload after it.

The flag must be read and cleared at the point where the spinner is dismissed. This happens in two places today: the top of handleProfileResponse and the Code -1 branch inside the ReadyCallback. Both use the same try block that dismisses and nulls progressDialog and swallows any exception, including the NullPointerException when the dialog is already gone. I am folding that block into one private helper that dismisses the spinner, takes the current value of the flag, clears it and returns the taken value. Each place that ends a load then does the same thing, and neither can forget to clear the flag. Keeping the swallow inside the helper preserves the documented behaviour that a response arriving after the dialog was cleared is still processed.

Clearing on every path matters because of the paths that do not reload. If the fragment is no longer added, handleProfileResponse returns right after the dismissal. A reload there would call getActivity on a detached fragment. So the pending request is dropped together with the response, and the comment on that early return should say so. The flag also does not linger, so a later onFinished after reattaching starts from a clean state.

Errors are the other non-reloading path. The Code -1 branch in the callback shows the response's ErrorText in an alert. The default branch of handleProfileResponse does the same with the server's error text. The -1 case inside handleProfileResponse shows the connectivity message, although the callback intercepts -1 before it gets there. In all of these, an immediate automatic retry would put a new spinner on top of the alert. If the network is down, it would also produce a second alert right after the first. Error answers leave the previous rows untouched, so dropping the pending reload leaves the list no worse than it was. The user's next action, or a later onFinished, will load again. The reload therefore runs only in the Code 0 branch.

Inside Code 0 there is one more case. If "List" is missing or is not an array, getJSONArray throws JSONException, which is caught and ignored. The code still counts as success. The data the user asked for is still newer than whatever the first request returned, so I place the reload after the try/catch rather than inside the try. That way it runs whether or not the rows could be parsed.

Termination is straightforward. The flag is only set by a loadProfiles call that arrives while a spinner is showing. Each successful answer consumes it at most once. A burst of several onFinished calls during one load collapses into a single follow-up request, which is what we want, since only the newest state matters. A call that arrives during the follow-up load sets the flag again and gets its own follow-up, so the last request always wins.

The field sits next to progressDialog as a private boolean with a short doc comment. Nothing outside uses it, and callers only construct the fragment and set context. handleProfileResponse and loadProfiles keep their public signatures. onFinished still just calls loadProfiles; its comment should explain that a call during a load is deferred rather than lost. The comment above the guard currently says an onFinished during a load starts nothing new, which will become false and needs rewriting. The header comment describes progressDialog as stopping overlapping loads and should mention that a reload requested during a load is kept and run afterwards.

A test should pin down these cases. With a load pending, a call to loadProfiles sends no second request. Delivering a Code 0 response then causes exactly one new request. Delivering a Code 0 response with no intervening call causes none. Delivering a Code -1 response or another error code after an intervening call shows the alert and sends nothing. Delivering any response while the fragment is detached sends nothing, and a subsequent Code 0 response without a new call does not reload because of a stale flag. One more check is that two calls during a single load still produce just one follow-up request.

Nothing about the request itself changes. The endpoint path, the session token, the encrypted parameters and the alert texts all stay as they are. Only the timing of an extra request differs, and only when a reload was asked for while another was running.

@@ -4,7 +4,8 @@
  * found in the activity, creates the adapter and starts the first loadProfiles. Each load shows a
  * blocking spinner, posts an encrypted request carrying the session token, and routes the answer
  * through a callback into handleProfileResponse. The progressDialog field is shared by these steps
- * and also stops overlapping loads.
+ * and also stops overlapping loads; a load asked for while another is running is remembered and
+ * run once the running load has answered successfully.
  */
 package settings;
 
@@ -57,6 +58,12 @@
     private UIRSPTButton actionButton;
     private ProgressDialog progressDialog = null;
     private TextView versionText;
+    /**
+     * Set when loadProfiles is called while a load is still running; the next successful answer
+     * then starts one more load so the list ends with the newest rows. Cleared whenever a load
+     * answers.
+     */
+    private boolean reloadRequested = false;
 	
     private void setupViews() {
         ThisApplication global = (ThisApplication) getActivity().getApplication();
@@ -100,6 +107,7 @@
 
     @Override
     public void onFinished() {
+        // During a running load this only marks a reload, which follows the current answer.
         loadProfiles();
 
     }
@@ -118,15 +126,12 @@
     }
 
     public void handleProfileResponse(DefaultResponseObj res) {
-        try {
-            // A null progressDialog throws here and the exception is swallowed, so a response that
-            // arrives after the dialog was cleared is still processed.
-            progressDialog.dismiss();
-            progressDialog = null;
-        } catch (Exception e) {}
+        // finishCurrentLoad swallows the exception a null progressDialog throws, so a response that
+        // arrives after the dialog was cleared is still processed.
+        boolean reloadAfterThis = finishCurrentLoad();
 
         // getString and getActivity below need an attached fragment, so a response that arrives
-        // after detaching is dropped.
+        // after detaching is dropped, together with any reload asked for meanwhile.
         if (!isAdded()) return;		// not attached to an activity
         int statusCode = res.Code;
 
@@ -145,6 +150,9 @@
 
                 }
                 catch(JSONException e) {}
+                // These rows answer a request sent before onFinished asked for fresh ones, so one
+                // more load follows; the spinner is already dismissed, so loadProfiles sends it.
+                if (reloadAfterThis) loadProfiles();
                 break;
             }
             case -1:
@@ -162,11 +170,30 @@
         }
 
     }
+    /**
+     * Dismisses the spinner of the load that has just answered and reports whether a reload was
+     * asked for while it ran. The request is cleared in either case, so error answers and answers
+     * after detaching drop it.
+     */
+    private boolean finishCurrentLoad() {
+        try {
+            progressDialog.dismiss();
+            progressDialog = null;
+        } catch (Exception e) {}
+
+        boolean reload = reloadRequested;
+        reloadRequested = false;
+        return reload;
+    }
+
     public void loadProfiles() {
 
-        // While a previous spinner is still showing, the call returns without sending a request,
-        // so an onFinished during a load starts nothing new.
-        if (progressDialog != null) if(progressDialog.isShowing()) return;
+        // While a previous spinner is still showing, no second request is sent; the call is
+        // remembered instead, and a successful answer to the running load starts it afterwards.
+        if (progressDialog != null) if(progressDialog.isShowing()) {
+            reloadRequested = true;
+            return;
+        }
 
         progressDialog = new ProgressDialog(getActivity(), R.style.TransparentProgressDialog);
         // The spinner cannot be cancelled, so it stays until the callback dismisses it.
@@ -190,11 +217,9 @@
             // Code -1 is handled here using the response's own ErrorText; every other code,
             // success included, goes to handleProfileResponse.
             if ( response.Code == -1) {
-                try {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                } catch (Exception e) {
-                }
+                // A failed load drops any reload asked for meanwhile; the alert below already
+                // informs the user and an immediate retry would only stack a spinner on it.
+                finishCurrentLoad();
 
                 if (!isAdded()) return;		// not attached to an activity
                 String errorMessage = response.ErrorText;
